When a text is rendered into an SVGA animation, there is no way to limit how many lines it takes. The text layout is built with end-ellipsizing on API 23 and later but never with a line count, so a long name or message simply wraps onto further lines and can outgrow the space the animation leaves for it. Callers should be able to give an optional maximum number of lines, with longer text ending in an ellipsis on the last permitted line. This should work below API 23 too. Existing calls must compile unchanged and stay unlimited.

The callback turns a string into a StaticLayout from the colour, size and width arguments. The caller can therefore decide how wide the text is and how large its characters are, but it has no say in how tall the result becomes. In an animation that matters, because the area meant for the text usually has a fixed height.

On API 23 and later the layout comes from StaticLayout.Builder, and the code already calls setEllipsize with TextUtils.TruncateAt.END. That shows an intention to shorten long text, but the builder is never given a maximum number of lines. Without one, the text has no last permitted line where an ellipsis would belong, so a long string wraps for as many lines as it needs. Below API 23 the plain StaticLayout constructor is used, and the comment above the branch says that this path has no ellipsizing at all.

The missing piece is thus a line limit that both paths respect. I add it as a seventh constructor parameter, maxLines, of type Int? with a default of null. The nullable type matches width and textSize, which are also Int?. SvgaView constructs this class with six positional arguments, so the new parameter has to come last and be optional. I also put @JvmOverloads on the constructor, so that any Java code calling the six-argument form still finds it.

A fixed limit, such as always using one line, would be simpler, but it would change what existing callers see. Someone may well rely on a message that wraps over two or three lines. For that reason null means no limit. I treat 0 and negative values the same way, because textSize already falls back when it is 0 or less, and a layout with no lines would be useless. Inside onComplete this becomes a local lineLimit, which is 0 when maxLines is null, and both branches act only when lineLimit is greater than 0.

For API 23 and later the change is small. The builder has setMaxLines, and together with the existing TruncateAt.END it makes the platform put the ellipsis on the last permitted line. I call it only when there is a limit, so an unlimited call configures the builder exactly as it does now.

The older path needs more work, since the constructor used there takes no line count. I considered supporting the limit only from API 23, but then the same argument would silently do nothing on older devices. Instead I first build the layout as today and read its lineCount. If that exceeds lineLimit, I shorten the text and build the layout a second time. Two builds need the same constructor arguments, so I move that call into a small helper, buildLegacyLayout, which keeps the centre alignment, the spacing multiplier of 1, the extra spacing of 0 and the false padding flag.

Shortening needs some care. Passing everything from the last permitted line onwards to TextUtils.ellipsize looks tempting, but that function only shortens text that is wider than the available width. If the remaining text is short and spread over lines by explicit line breaks, it would fit, come back unchanged and still take too many lines. So ellipsizeToLimit takes only the visible part of the last permitted line, appends an ellipsis character, and then lets TextUtils.ellipsize check the width. If the line fits with the ellipsis, it is returned as it is. If it does not fit, characters are dropped from the end and an ellipsis is put in their place. Either way the line ends in one ellipsis, not two.

Take the text "one\ntwo\nthree" with a layout width of 300 and a size of 24, where each word fits easily on its line. Today the layout has three lines, and no argument can change that. With maxLines set to 2, the older path sees a lineCount of 3, which is greater than 2, and looks at the line with index 1. That line starts at offset 4 and its visible end is 7, so the visible part is "two". With the ellipsis it still fits in 300 pixels, and the text for the second build is "one\ntwo…", which takes two lines. From API 23 the builder receives a limit of 2 and the platform does the cutting.

The same text with maxLines left out gives a lineLimit of 0. The builder path skips setMaxLines, the older path skips the second build, and the layout has three lines as it does now. A limit of 5 also leaves this text whole, because a lineCount of 3 does not exceed it.

Shortening the last line can, in principle, let its first word move up to the line before. That can only reduce the number of lines, so the limit still holds. I use getLineVisibleEnd rather than the plain line end because it leaves out trailing spaces and the line break. Otherwise the ellipsis could land after a line break, on a line of its own.

Two comments become incomplete or wrong with this change. The one above the version check says that older versions have no ellipsize, which no longer holds when a limit is given. The description at the top of the file should mention the limit as well, since it lists what shapes the layout.

A test should pin down that a null, zero or negative limit leaves the line count alone, and that text already within the limit keeps its full content. It should also check that text over the limit ends up with no more lines than allowed and with a single ellipsis. On the older path, both a text broken by explicit line breaks and one long wrapping sentence are worth covering, because they reach the two different outcomes of TextUtils.ellipsize.

@@ -1,7 +1,8 @@
 /*
  * Handles a parsed animation like the plain load callback, but can also render a text string into
  * it. When text is given, it builds a centred, bold StaticLayout from the colour, size and width
- * arguments. It then stores that layout in a dynamic entity and shows the result through an
+ * arguments. An optional line limit makes longer text end in an ellipsis on the last permitted
+ * line. The class then stores that layout in a dynamic entity and shows the result through an
  * SVGADrawable. Without text it just sets the video. In both cases the view's onLoadedPlay flag
  * then decides whether playback starts or stops.
  */
@@ -21,12 +22,15 @@
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAVideoEntity
 
-class SvgaTextCallback(private val svgaView: SvgaView,
+class SvgaTextCallback @JvmOverloads constructor(
+                       private val svgaView: SvgaView,
                        private val width: Int?,
                        private val textSize: Int?,
                        private val tag: String,
                        private val text: String?,
-                       private val textColor: String?) : com.opensource.svgaplayer.SVGAParser.ParseCompletion {
+                       private val textColor: String?,
+                       // The most lines the text may take. Null sets no limit.
+                       private val maxLines: Int? = null) : com.opensource.svgaplayer.SVGAParser.ParseCompletion {
 
     override fun onComplete(videoItem: SVGAVideoEntity) {
         svgaView.clearBase()
@@ -59,23 +63,34 @@
             val ts = textSize?:20
             var textLayout: StaticLayout? = null
             textPaint.textSize = if (ts > 0) ts.toFloat() else 20f
+            // A null limit or any limit of 0 or less leaves the number of lines open.
+            val lineLimit = maxLines ?: 0
             // width must not be null, because the !! throws before the fallback is reached. A
             // value of 0 or less uses ten times the rounded density; e.g. density 3 gives (30 +
             // 0.5).toInt() * 10 = 300 px.
             val textLayoutWidth: Int = if (width!! > 0) width else (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt() * 10
-            // From API 23 the builder is used, which also sets end-ellipsizing. Older versions use
-            // the constructor with the same alignment, a spacing multiplier of 1, no extra spacing
-            // and no padding, but with no ellipsize.
+            // From API 23 the builder is used, which also sets end-ellipsizing and takes the line
+            // limit. Older versions use the constructor with the same alignment, a spacing
+            // multiplier of 1, no extra spacing and no padding. That constructor knows no line
+            // limit, so text that exceeds it is shortened first and then laid out again.
             if (Build.VERSION.SDK_INT >= 23) {
                 val builder = android.text.StaticLayout.Builder.obtain(spannableStringBuilder, 0, spannableStringBuilder.length, textPaint, textLayoutWidth)
                 builder.setAlignment(Layout.Alignment.ALIGN_CENTER)
                 builder.setEllipsize(TextUtils.TruncateAt.END)
+                if (lineLimit > 0) {
+                    builder.setMaxLines(lineLimit)
+                }
                 builder.setLineSpacing(0f, 1f)
                 builder.setIncludePad(false)
                 textLayout = builder.build()
             } else {
-                textLayout = StaticLayout(spannableStringBuilder, 0, spannableStringBuilder.length, textPaint,
-                    textLayoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+                val fullLayout = buildLegacyLayout(spannableStringBuilder, textPaint, textLayoutWidth)
+                textLayout = if (lineLimit > 0 && fullLayout.lineCount > lineLimit) {
+                    val shortened = ellipsizeToLimit(fullLayout, textPaint, textLayoutWidth, lineLimit)
+                    buildLegacyLayout(shortened, textPaint, textLayoutWidth)
+                } else {
+                    fullLayout
+                }
             }
             val finalLayout = textLayout!!
             config.k = true
@@ -102,4 +117,24 @@
     override fun onError() {
         DebugLogReporter.reportOnlineDebugLog("svga_decode_error", tag, "svga_view")
     }
+
+    // Builds the layout for versions below API 23, which lack the builder.
+    private fun buildLegacyLayout(content: CharSequence, paint: TextPaint, layoutWidth: Int): StaticLayout {
+        return StaticLayout(content, 0, content.length, paint,
+            layoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    // Returns the text of a layout that has more than lineLimit lines, cut so that the last
+    // permitted line ends in an ellipsis.
+    private fun ellipsizeToLimit(layout: StaticLayout, paint: TextPaint, layoutWidth: Int, lineLimit: Int): CharSequence {
+        val content = layout.text
+        val lastLine = lineLimit - 1
+        val lastLineStart = layout.getLineStart(lastLine)
+        // The visible end leaves out trailing spaces and the line break.
+        val visible = content.subSequence(lastLineStart, layout.getLineVisibleEnd(lastLine)).toString()
+        // If the line still fits with the ellipsis added, it comes back as it is. Otherwise
+        // characters are dropped from its end and an ellipsis takes their place.
+        val shortened = TextUtils.ellipsize(visible + "\u2026", paint, layoutWidth.toFloat(), TextUtils.TruncateAt.END)
+        return SpannableStringBuilder(content.subSequence(0, lastLineStart)).append(shortened)
+    }
 }
